The effort field of the create-task form only understands a point as the decimal separator. Someone who types 1,5, as is usual in many countries, gets no task and no explanation. A decimal comma should work there just like a point, with the same upper limit.

Submit takes the effort text from form item 4 and hands it straight to Double.parseDouble for the limit check. That method ignores locale and knows only the point, so "1,5" raises NumberFormatException at the comparison, before the limit message can come into play. The form takes its texts from a localization object, so users who write decimals with a comma are to be expected. Whether the form's own float field already filters commas still has to be checked; submit itself does nothing about them.

I want to convert the text once, where it is read, and keep the result in formEffort. Everything later in the method that reads that variable then sees the same point form, including what is probably the insert. Converting only inside the comparison would let the check pass and leave the comma in the value used afterwards. A locale-dependent NumberFormat is the other candidate, but it could give "1.5" a different meaning under some locales, and the point has to keep working as it does now.

The conversion applies only when there is exactly one comma and no point. "1,5" throws today and becomes "1.5", which passes. "100,5" also throws today; it becomes "100.5" and is refused by the existing limit of 100 with the existing message. "1,234.5" and "1,2,3" stay as typed and still fail to parse, because guessing at them would be worse. "1,000" is read as one, which I accept: a grouped thousand lies above the limit anyway, so a lone comma only makes sense here as a decimal sign.

Tests should pin down that "1,5" and "1.5" lead to the same stored effort, that "99,9" passes while "100,0" is refused, and that text mixing both separators is left alone. Plain words still raise the same exception; handling those is a separate matter, so the comment about it remains true.

@@ -143,11 +143,12 @@
 			return;
 		}
 
-		String formEffort = formPanel.getItemValue(4);
+		// Converted once here, so that the check and every later use see the same text.
+		String formEffort = withDecimalPoint(formPanel.getItemValue(4));
 		String formPriority;
 
-		// Effort is parsed as a double: 99.9 passes and 100 is refused. Text that is not a number
-		// makes parseDouble throw NumberFormatException.
+		// Effort is parsed as a double: 99.9 or 99,9 passes and 100 is refused. Text that is not a
+		// number makes parseDouble throw NumberFormatException.
 		if (Double.parseDouble(formEffort) >= 100) {
 			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Invalid_number"),
 					AppSettings.localization.getTerm("error.content._Number_should_be_less_than", "99"),
@@ -218,6 +219,20 @@
 		}
 	}
 
+	/*
+	 * returns the effort with a decimal comma turned into a point, 1,5 becomes 1.5; text with
+	 * several commas, or with a point as well, is ambiguous and is returned unchanged
+	 */
+	private static String withDecimalPoint(String effort) {
+		int comma = effort.indexOf(',');
+
+		if (comma < 0 || comma != effort.lastIndexOf(',') || effort.indexOf('.') >= 0) {
+			return effort;
+		}
+
+		return effort.replace(',', '.');
+	}
+
 	public ControlBar getButtonPanel() {
 		return buttonPanel;
 	}
